The badge list of a user always asks for the same slice: it starts at the first badge and requests at most ten. A screen that embeds the list has no way to ask for fewer badges in a compact section, for more, or for the ones after the tenth. Let the code that creates the binder choose the first badge and the maximum number of badges to request. Values below 1 make no sense for either and should be rejected when the binder is created. Existing screens that choose nothing must keep getting the first ten.

The request parameters for the badge list are built in getZPlatformListData, and both values are literals: "from" is always 1 and "limit" is always 10. The comment above them says as much: paging is fixed, whatever the query or refresh values. The constructor takes only a context, a userId and the onUiRendered callback, so the code that creates the binder has no influence on the slice. For a user with fourteen badges, badges eleven to fourteen are never requested, and a section with room for three rows still asks for ten.

The natural place for the choice is the constructor. Which badges a screen wants is known when the screen creates the binder, just as userId is, and it does not change between loads. I therefore add two Int properties, firstBadge and badgeLimit, with the defaults 1 and 10 taken from named constants in a companion object. getZPlatformListData then writes these properties into the same "from" and "limit" keys, so the format of the request does not change.

I considered reading the values from the payload Bundle that initialize receives. That would need string keys agreed between this class and its callers, and a misspelt key would silently give the default slice. I would also have to depend on initialize running before the first load, which probably holds but is a rule of the platform rather than of this class. Typed constructor parameters have neither problem.

The order of the parameters matters. UserDashboardBinder creates this class as UserBadgesBinder(context, userId!!) followed by a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so onUiRendered has to stay last, and the two new parameters go between userId and onUiRendered. Because both have defaults, that call compiles unchanged. The cost is that a call passing the callback as a third positional argument inside the parentheses would stop compiling, since the third position is now an Int. Such a call can be repaired by naming the argument or moving the lambda outside, and a search for other constructor calls, including any from Java, is worth doing before merging.

Take the dashboard's kind of call first, with userId "42" and only the lambda. Under the present lines params holds "from" = "1" and "limit" = "10". Under the new lines firstBadge is 1 and badgeLimit is 10, so toString gives the same two strings. Now take a screen that wants the five badges after the tenth. Today it can only get "1" and "10". With firstBadge = 11 and badgeLimit = 5, the parameters become "from" = "11" and "limit" = "5".

Zero and negative numbers need a decision. A limit of 0 asks for nothing, and a start below 1 lies before the position the request uses today for the first badge. Sending either to the server would leave the outcome to the server. I prefer to fail where the mistake is made, so an init block checks both with require. For example, badgeLimit = 0 throws an IllegalArgumentException with the text "badgeLimit must be at least 1, but was 0". The block stands before the repository property, so a rejected binder never gets as far as creating the shared CommunityRepository. The defaults pass both checks, so no present caller can run into the exception.

I set no upper bound. The server probably caps the page size, but nothing in this class says at which number, and an invented maximum could refuse a value that works. The KDoc therefore describes badgeLimit as the most badges to ask for, not as a number of rows that will appear. A user with three badges naturally gets fewer rows than the limit. A start beyond the last badge depends on how the service and UserBadgesListener treat an empty answer, which still has to be checked before a screen relies on it.

The query and refresh arguments stay without influence on the parameters, as they are now. A refresh therefore asks for the same slice again, which is what a fixed section of a screen needs. The comment that calls the paging fixed at 1 and 10 would become false, so it has to describe the new source of the values, and the comment at the top of the file should mention the choice too.

A test should pin down three things. With only the lambda given, the request carries "1" and "10". With 11 and 5 given, it carries "11" and "5", also when a query is passed or refresh is true. Finally, 0 for either property throws an IllegalArgumentException at construction, while 1 is accepted for both, because 1 is the boundary of each check.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's badges as a list of rows, each with an icon and a name. initialize reports
- * success at once, and getZPlatformListData starts a request for userId's badges.
+ * success at once, and getZPlatformListData starts a request for userId's badges. The creator of
+ * the binder may choose the requested slice through firstBadge and badgeLimit. Without a choice
+ * the request starts at 1 and asks for at most 10.
  * UserBadgesListener then fills currentListData, hands it to the list and calls onUiRendered.
  * bindListItem draws each stored ASAPBadge.
  */
@@ -20,7 +22,26 @@
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnNavigationHandler
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants.ZPUIStateType
 
-class UserBadgesBinder(c: Context, val userId: String, val onUiRendered: () -> Unit): ZDPortalListBinder(c) {
+/**
+ * @param userId the user whose badges are requested
+ * @param firstBadge position of the first badge to request, counted from 1
+ * @param badgeLimit the most badges to ask for; the user may have fewer
+ * @param onUiRendered called once the badges have been handed to the list. It stays the last
+ * parameter so that callers can pass it as a trailing lambda.
+ * @throws IllegalArgumentException if firstBadge or badgeLimit is below 1
+ */
+class UserBadgesBinder(
+    c: Context,
+    val userId: String,
+    val firstBadge: Int = DEFAULT_FIRST_BADGE,
+    val badgeLimit: Int = DEFAULT_BADGE_LIMIT,
+    val onUiRendered: () -> Unit
+): ZDPortalListBinder(c) {
+
+    init {
+        require(firstBadge >= 1) { "firstBadge must be at least 1, but was $firstBadge" }
+        require(badgeLimit >= 1) { "badgeLimit must be at least 1, but was $badgeLimit" }
+    }
 
     // Shared repository instance, created on first use
     val repository: CommunityRepository = CommunityRepository.instance
@@ -33,11 +54,11 @@
         refresh: Boolean
     ) {
         val listener = UserBadgesListener(onListSuccess, this)
-        // Paging is fixed: the request starts at 1 and asks for at most 10, whatever the query or
-        // refresh values.
+        // The slice is fixed when the binder is created: the request starts at firstBadge and asks
+        // for at most badgeLimit, whatever the query or refresh values.
         val params = HashMap<String, String>().apply {
-            put("from", 1.toString())
-            put("limit", 10.toString())
+            put("from", firstBadge.toString())
+            put("limit", badgeLimit.toString())
         }
         // onFail is never called here. The failure callback is BadgeFailureHandler, whose body is
         // empty, so nothing in this code adds rows or reports an error when the load fails.
@@ -78,4 +99,10 @@
         onSuccess()
     }
 
+    companion object {
+        // The slice requested when the creator of the binder does not choose one
+        const val DEFAULT_FIRST_BADGE = 1
+        const val DEFAULT_BADGE_LIMIT = 10
+    }
+
 }
